ImageLoadTarget assumes both requested sides are positive. A width or height of zero or less, such as an unmeasured view gives, makes it draw with an empty or negative output size, and a very thin picture can shrink until one side is zero. Treat a side of zero or less as open. A single image keeps its proportions from the other side, or its own size when both are open. A collage borrows the other side, or uses the longest side among its images when neither is given. Shrinking never goes below one pixel. Positive requests otherwise keep today's sizes.

The requested width and height flow almost untouched into the output size. With several bitmaps, iconWidth and iconHeight are simply reqWidth and reqHeight when makeCollage is called. With one bitmap they start as the bitmap's own size and then go through the scale mode. Nothing on either route asks whether the request is a usable size, or whether the result still is.

A request of zero or less is easy to arrive at on Android. A view that has not been laid out reports a width of zero, and layout parameters use negative constants for matching the parent and wrapping content. ImageLoader builds these targets from a preferred width and height, and I expect some of those values can come from such a source, though that still has to be checked.

Take a 400x300 bitmap, mode 1 and a request of 200x0. Today case 1 copies the request, so makeCollage is asked for 200x0. Android refuses to create a bitmap with a side that is not positive, so this probably ends in an exception in the middle of a callback. Treating the height as open gives 300 * 200 / 400, so the output is 200x150, which is what someone who only knows the width would want.

Mode 0 has the same trouble by a less obvious path. The oversize test compares 400 > 0 and 300 > 0, so with a 0x0 request any image counts as too large and mode 0 becomes mode 2. computeScale is then given zero limits, and the factor is probably zero. A missing limit ends up acting as the tightest possible one. The comparison should apply only to sides that carry a limit, and then the 400x300 image stays in mode 0 and keeps 400x300.

The other gap appears with perfectly valid requests. In mode 2 both sides are multiplied by a double and truncated back to int. A 4000x10 banner in a 200x200 request needs a factor of 0.05 to fit, which makes the width 200 and the height 0.5, truncated to 0. So a good image and a good request still produce an empty output. Holding each side at one pixel or more turns that into 200x1.

I considered rejecting bad sizes in the constructor. That is the wrong contract here: the image is available and has a size of its own, so there is a sensible picture to draw, and throwing would only move the failure earlier. Replacing the request with some fixed default is no better, because it would invent a size unrelated to either the view or the image.

Reading the size from the view at draw time is another possibility, since the target holds imageView. It would often work once layout has run, but the result would depend on whether the response came from the cache or the network, and a view that wraps its content could still report zero. The bitmaps are always there when drawing starts, so deriving open sides from them gives the same answer each time.

For a single image, the rule is that a given side is used as requested and an open side follows the bitmap's proportions. When both are open, the bitmap's own size is used. Modes 1 and 2 can share this whenever a side is open, because stretching and fitting only differ when there are two limits to reconcile. When both sides are given, mode 1 still yields exactly the request and mode 2 still goes through computeScale.

I work out an open side with integer arithmetic on the bitmap's dimensions and do not multiply both sides by a ratio. That way the given side is exactly what was asked for, with no risk of a rounding error truncating 200 to 199. The product is taken as a long so large values cannot overflow before the division, and the result is again at least one pixel. Both helpers read from bmp and not from iconWidth and iconHeight, so setting the width first cannot distort the height.

One consequence deserves stating. With mode 1 or 2 and one open side, a small image is enlarged to the given side, and a tall narrow one can become very tall. That is what a fixed width with a free height means, so I do not add a cap that nobody asked for. Mode 0 does not enlarge: it only moves to mode 2 when the image exceeds a side that has a limit.

A collage has no single aspect ratio to follow, so it needs a different rule. If one side is given, using it for both makes a square canvas. If neither is given, the longest side among the bitmaps gives a square on the scale of the material. Three images whose longest side is 400 produce 400x400 for a 0x0 request, and 300x300 for a 300x0 request, where today the canvas sizes are 0x0 and 300x0.

The fallback has to look at every bitmap, including the ones waiting in pendingBitmaps, so it must run after the two lists are merged. That is why the output size is settled after addAll, in either the single-image branch or its counterpart for several images. Both branches assign both variables, so no stale request value can slip through.

The comments need to follow. The header says several images use the requested size, which holds only for a side that was given, and the remark above mode 2 describes only the factor and the truncation. I also want the meaning of zero or less written on the constructor, because that is where a caller decides what to pass. No signature changes, so the existing constructor calls still compile as they are.

Tests should pin the sizes handed to the collage step. For one 400x300 image: 200x0 in mode 1 gives 200x150, 0x150 in mode 2 gives 200x150, and 0x0 in mode 0 gives 400x300. A 100x300 image with 200x0 in mode 0 should keep its own size, since only the width is limited. A 4000x10 image in 200x200 must have a height of 1. Negative values should match the zero cases, and a fully positive request in mode 1 and for a collage should come out exactly as requested.

@@ -3,7 +3,8 @@
  * ImageView once the expected number has arrived. renderBitmaps waits until loaded plus pending
  * counts equal expectedCount and checks that the view's tag still matches. It then builds a
  * collage, rounds its corners and, if asked, turns it gray. With one image the output size depends
- * on that image's size and the scale mode; with several, the requested size is used. An error sets
+ * on that image's size and the scale mode; with several, the requested size is used. A requested
+ * side of zero or less is open and is worked out from the other side or the images. An error sets
  * expectedCount to -1, so no later render can match the count.
  */
 package sgt.o8app.ui.common;
@@ -24,6 +25,7 @@
     private final int loadingRes;
     private final int errorRes;
     private int scaleMode;
+    // A requested side of zero or less is open: it sets no limit and is never used as a size.
     private int reqWidth;
     private int reqHeight;
     private int cornerRadius;
@@ -37,6 +39,12 @@
     private String tag = null;
     private boolean grayscale = false;
 
+    /**
+     * Either requested side may be zero or less, for example when the view is not measured yet.
+     * Such a side is open. A single image then keeps its aspect ratio, or its own size if both
+     * sides are open. A collage becomes a square with the given side, or with the longest side
+     * found among its images.
+     */
     public ImageLoadTarget(ImageView imageView, int reqWidth, int reqHeight, int cornerRadius, int scaleMode, int loadingRes, int errorRes, int expectedCount, String tag, boolean grayscale) {
         this.imageView = imageView;
         this.reqWidth = reqWidth;
@@ -67,17 +75,17 @@
         // When tag is set, the view's tag must not be null.
         if (tag != null && !imageView.getTag().toString().equals(tag)) return;
 
-        int iconWidth = reqWidth;
-        int iconHeight = reqHeight;
-        // Merges pending bitmaps so the collage is built from the full set.
+        // Merges pending bitmaps so the collage is sized and built from the full set.
         bitmaps.addAll(pendingBitmaps);
+        int iconWidth;
+        int iconHeight;
         if (expectedCount == 1) {
             Bitmap bmp = bitmaps.get(0);
             iconWidth = bmp.getWidth();
             iconHeight = bmp.getHeight();
 
             // an oversized image with no scale mode is shrunk to fit
-            if ((iconWidth > reqWidth || iconHeight > reqHeight) && scaleMode == 0) {
+            if (exceedsRequest(iconWidth, iconHeight) && scaleMode == 0) {
                 // Example: a 400x300 bitmap with a 200x200 request and mode 0 switches to mode 2
                 // and is resized by ImageLoader.computeScale.
                 scaleMode = 2;
@@ -86,25 +94,36 @@
             switch (scaleMode) {
                 case 0:
                     break;
-                // Both sides are multiplied by the same factor, which keeps the aspect ratio; int
-                // *= double truncates the result.
+                // With both sides given, they are multiplied by the same factor, which keeps the
+                // aspect ratio; int *= double truncates the result, so the short side of a very
+                // thin image is held at one pixel.
                 case 2: {
-                    double scale = ImageLoader.computeScale(iconWidth, iconHeight, reqWidth, reqHeight);
-                    iconWidth *= scale;
-                    iconHeight *= scale;
+                    if (reqWidth > 0 && reqHeight > 0) {
+                        double scale = ImageLoader.computeScale(iconWidth, iconHeight, reqWidth, reqHeight);
+                        iconWidth *= scale;
+                        iconHeight *= scale;
+                        iconWidth = Math.max(1, iconWidth);
+                        iconHeight = Math.max(1, iconHeight);
+                    } else {
+                        iconWidth = singleWidth(bmp);
+                        iconHeight = singleHeight(bmp);
+                    }
                 }
                 break;
                 // Mode 1 stretches the image to the requested size, while mode 0 keeps the
-                // bitmap's own size.
+                // bitmap's own size. An open side follows the aspect ratio instead.
                 case 1: {
-                    iconWidth = reqWidth;
-                    iconHeight = reqHeight;
+                    iconWidth = singleWidth(bmp);
+                    iconHeight = singleHeight(bmp);
                 }
                 break;
             }
-        }
-
-        // With several bitmaps, iconWidth and iconHeight are still the requested size.
+        } else {
+            iconWidth = collageSide(reqWidth, reqHeight);
+            iconHeight = collageSide(reqHeight, reqWidth);
+        }
+
+        // Both sides are at least one pixel here, whatever size was requested.
         Bitmap collage = BitmapUtils.makeCollage(bitmaps, iconWidth, iconHeight, 3);
 
         Bitmap icon = BitmapUtils.toRoundedCorners(collage, cornerRadius);
@@ -114,6 +133,52 @@
         }
 
         imageView.setImageBitmap(icon);
+    }
+
+    /**
+     * Tells whether an image is larger than the request, looking only at sides that have a limit.
+     */
+    private boolean exceedsRequest(int width, int height) {
+        return (reqWidth > 0 && width > reqWidth) || (reqHeight > 0 && height > reqHeight);
+    }
+
+    private int singleWidth(Bitmap bmp) {
+        if (reqWidth > 0)
+            return reqWidth;
+        return openSide(bmp.getWidth(), bmp.getHeight(), reqHeight);
+    }
+
+    private int singleHeight(Bitmap bmp) {
+        if (reqHeight > 0)
+            return reqHeight;
+        return openSide(bmp.getHeight(), bmp.getWidth(), reqWidth);
+    }
+
+    /**
+     * Scales an open side by as much as the other side changes. If the other side is open too, the
+     * length stays as it is.
+     */
+    private static int openSide(int length, int otherLength, int otherRequest) {
+        if (otherRequest <= 0)
+            return length;
+        // Example: a 400x300 bitmap with a 200x0 request gets the height 300 * 200 / 400 = 150.
+        return Math.max(1, (int) ((long) length * otherRequest / otherLength));
+    }
+
+    /**
+     * Images in a collage share no aspect ratio, so an open side copies the other one, or the
+     * longest side of any image if both are open.
+     */
+    private int collageSide(int request, int otherRequest) {
+        if (request > 0)
+            return request;
+        if (otherRequest > 0)
+            return otherRequest;
+        int longest = 1;
+        for (Bitmap bmp : bitmaps) {
+            longest = Math.max(longest, Math.max(bmp.getWidth(), bmp.getHeight()));
+        }
+        return longest;
     }
 
     @Override
